The read-only unsigned short list can only say whether a value is present, never where it is. A caller that needs the position of a value has to reach into the public backing array and write its own loop. The list should answer that itself: give the first and the last position of a raw short value, or -1 when the value is absent, with no need to wrap the value first. The existing membership checks should give exactly the same answers as now. They should also share one scan, instead of each keeping its own copy of the loop.

Right now the class offers membership only. `contains` unwraps a `UShortValue` and runs a hand-written while loop that leaves `index` at the first match, or at -1 when the end is reached, and then returns `index >= 0`. `containsAll` holds a second, nearly identical copy of that loop inside its for-each, at a deeper indentation, and returns false as soon as `index < 0`. So the class already works out a position internally, then throws it away. No caller can ask for it.

The need comes straight from what this class is: an array-backed view with a meaningful element order. The serializer in the program already reaches into `storage` directly for its own work. Any code that wants "where is this value" faces the same choice today: copy the scan, or read the public array by hand. Giving the class a first-position and a last-position lookup closes that gap, and it fits the existing linear-scan design described in the header comment.

I plan two public methods, `indexOf(short)` and `lastIndexOf(short)`. Both take the raw short and return an int, with -1 meaning absent. I take a primitive short rather than a `UShortValue` or an `Object` for three reasons. Callers that work with this class mostly hold raw shorts already. Taking a short avoids any need to build a wrapper, and avoids guessing at how `UShortValue` is constructed. It also avoids an `Object` overload that would have to repeat the instanceof rule. Neither name collides with anything in `java.util.Collection`, because this class is a Collection and not a List. So nothing inherited changes meaning.

I deliberately do not add a `contains(short)` overload, tempting as it looks next to the new methods. Today a call like `contains(someShort)` autoboxes to a `Short`, falls into `contains(Object)`, and returns false, because only `UShortValue` matches. A primitive overload would silently switch such calls to true, which is the kind of result change the task does not ask for.

With `indexOf` in place, both membership checks can use it instead of carrying their own loops. `contains` keeps its instanceof guard and then returns `indexOf(data) >= 0`. `containsAll` keeps its empty-argument shortcut and its early false for a non-`UShortValue`, and replaces its inner loop with a single `indexOf(data) < 0` test. Behaviour stays identical. The old loops compared `value == values[index]` from index 0 upward and stopped at the first hit. The new `indexOf` does the same comparison in the same order, so every true and false comes out as before. The comment in `contains` about storage {3, 7} stays accurate: data 7 still gives index 1 and true, and data 5 still gives -1 and false. I move that example next to the new return so it still describes the line beneath it.

`lastIndexOf` starts from `values.length - 1` and walks down to 0. For an empty array the start is -1, so the loop body never runs and the method returns -1. `indexOf` on an empty array likewise skips its loop and returns -1. Both handle length one correctly, because the single element is checked by either direction.

On the unsigned side: the backing array holds the bits of unsigned values, so 65535 is stored as the short -1. The new methods compare raw bits, the same way the old scan compared `data` against the array. A caller looking up 65535 passes `(short)0xFFFF` and finds it. I say this in the method comment, because a caller passing an int 65535 would get a compile error rather than a silent miss, and the comment points to the right cast.

Examples with values. For storage {7, 3, 7}, today no method can report positions, and `contains` of a `UShortValue` with data 7 returns true. After the change, `indexOf((short)7)` gives 0, `lastIndexOf((short)7)` gives 2, and `indexOf((short)5)` and `lastIndexOf((short)5)` both give -1. `contains` still returns true for 7 and false for 5. For storage {3, 7}, `containsAll` of two wrappers with data 3 and 7 is true before and after. Adding a wrapper with data 9 makes it false before and after.

The header comment says lookups scan the array linearly, and that remains true. I extend it to mention that positions of raw short values can be asked for as well, so the summary matches the class's surface. No imports are needed, since plain loops suffice. Nothing else changes: `storage`, the constructor, equality, hashing, `toString`, iteration and the array conversions stay as they are.

A test should pin down several things. First, first and last positions with duplicates, as with {7, 3, 7}. Second, -1 from both methods on an empty array and for a missing value. Third, that `(short)0xFFFF` is found when 65535 is stored. Fourth, that `contains` and `containsAll` keep their current answers. That includes false for a boxed `Short`, true for an empty argument to `containsAll`, and false as soon as one element is missing or of the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over a short array. Every mutator throws
- * UnsupportedOperationException, and lookups scan the array linearly. Size, emptiness, hashing and
+ * UnsupportedOperationException, and lookups scan the array linearly. The first and last position
+ * of a raw short value can be asked for as well, with -1 meaning absent. Size, emptiness, hashing and
  * text come straight from the array. The constructor keeps the given array itself, so later writes
  * to it show through.
  */
@@ -35,23 +36,8 @@
       if (!(element instanceof UShortValue)) {
          return false;
       }
-      short value = ((UShortValue)element).data;
-      short[] values = this.storage;
-      int length = values.length;
-      int index = 0;
-      // Linear scan that leaves index at the first match or -1. For storage {3, 7}, data 7 gives
-      // index 1 (true) and data 5 gives -1 (false).
-      while (true) {
-         if (index >= length) {
-            index = -1;
-            break;
-         }
-         if (value == values[index]) {
-            break;
-         }
-         index++;
-      }
-      return index >= 0;
+      // For storage {3, 7}, data 7 gives index 1 (true) and data 5 gives -1 (false).
+      return this.indexOf(((UShortValue)element).data) >= 0;
    }
 
    public boolean containsAll(Collection elements) {
@@ -63,26 +49,37 @@
             if (!(element instanceof UShortValue)) {
                return false;
             }
-            short value = ((UShortValue)element).data;
-            short[] values = this.storage;
-            int length = values.length;
-            int index = 0;
-            while (true) {
-               if (index >= length) {
-                  index = -1;
-                  break;
-               }
-               if (value == values[index]) {
-                  break;
-               }
-               index++;
-            }
-            if (index < 0) {
+            if (this.indexOf(((UShortValue)element).data) < 0) {
                return false;
             }
          }
       }
       return true;
+   }
+
+   public int indexOf(short value) {
+      // Position of the first element equal to value, or -1 when there is none. The comparison is
+      // on the raw bits, so (short)0xFFFF finds a stored unsigned 65535.
+      short[] values = this.storage;
+      int length = values.length;
+      for (int index = 0; index < length; index++) {
+         if (value == values[index]) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   public int lastIndexOf(short value) {
+      // Same as indexOf but scans from the end. For storage {7, 3, 7}, 7 gives 2 here and 0 from
+      // indexOf; an empty array gives -1.
+      short[] values = this.storage;
+      for (int index = values.length - 1; index >= 0; index--) {
+         if (value == values[index]) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    public boolean equals(Object other) {
